The four clock checks (checkClockTrend, checkClockOrder, checkClockTrendAlt and checkClockDirection) can print a verdict that does not fit the readings they took. Each decides "earlier" from one look at the clock and "equal" from another, so a clock that steps back in between is reported as still moving forward. Make each check judge a single pair of readings, so its line is always true of that pair. Keep the three messages and method names as they are. It is fine if "Time stood still!" appears somewhat more often. Describe the behaviour on each method.

Each of the four methods stores a starting value in start and then decides between three messages. The trouble is that the decision is not made about one later moment. The test for "less than start" calls System.currentTimeMillis(), and if that test fails, the test for "equal to start" calls it again. The final else is therefore reached by two different readings, each of which has ruled out only one possibility. Nothing has established that any single reading was greater than start, yet that is what the last message claims.

The clearest failure is a clock that steps back at the wrong moment. Suppose start is 1000, the first test reads 1000 and the second test reads 999. At present 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the situation the first message exists to report. The comment in checkClockTrend already says that the wall clock is not monotonic and can be set back, so this is a case the code means to cover, however rare it is.

Two milder mismatches come from the same cause. With readings 1000, 1001 and 1000, the method prints "Time stood still!" even though the middle reading had advanced. With 1000, 1000 and 1001, it prints the forward message although the reading used for the first test was equal to start. The example comment in checkClockTrend describes that last sequence as normal behaviour, so it has to change along with the logic; left alone, it would describe a third reading that no longer happens.

The cure is to take one later reading into a local variable, now, and use it in both conditions. Once now < start and now == start are both false for the same pair of long values, now > start is the only possibility left, so the else branch becomes correct without a condition of its own. With start at 1000, a now of 999 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!" and a now of 1001 gives "Ok, time still moving forward". No other outcome exists.

I considered switching to System.nanoTime(), but that would defeat the purpose. These checks ask what the wall clock does, and a monotonic source would leave the backwards message with nothing to report. I also considered adding an explicit greater-than test while keeping the repeated calls, but then a run could match none of the three conditions and print nothing. Moving the comparison into one shared method is tempting, since the four bodies agree, but each check stands on its own here and the correction is only a local variable, so I prefer to repeat it and keep the methods independent.

There is one visible side effect. The clock is now read exactly twice per call, whereas today a call that gets past the first test reads it three times. The last reading therefore comes slightly sooner after start, and a millisecond tick that used to fall between the two tests no longer counts. "Time stood still!" may appear a little more often in place of the forward message. That is the honest answer for the pair that was compared, and the message texts, the output stream and the method signatures do not change.

A clock that jumps after now has been taken is deliberately ignored, because the printed line speaks only about the two stored values. I want that stated on each method, so that a later reader does not put a fresh clock call back into a condition. In checkClockTrend the worked example should use one start and one now, and the remark about the clock being set back can stay, because it still explains why the first branch is there.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot feed them chosen values. A reasonable test captures System.out, calls each of the four methods and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a tick between the two readings is legitimate. The ordering itself is best confirmed by reading the conditions against the values 999, 1000 and 1001 with start at 1000.

@@ -146,16 +146,23 @@
 	public void noOpLowerE() {
 	}
 
+	/**
+	 * Takes two wall-clock readings, one after the other, and prints one line that says whether
+	 * the second is below, equal to or above the first. The clock is not read again after that,
+	 * so the line always describes that one pair.
+	 */
 	public void checkClockTrend() {
 		// This is a wall-clock reading, not a monotonic one, so later reads can fall below it if
 		// the system clock is set back.
 		long start = System.currentTimeMillis();
 
-		// Each test reads the clock again. Example: start is 1000, this read gives 1000 (not
-		// less), the next gives 1001 (not equal), and the else branch runs.
-		if (System.currentTimeMillis() < start) {
+		// Both tests use this one reading. Example: start is 1000 and now is 1001 (not less, not
+		// equal), so now must be greater and the else branch runs.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -167,12 +174,18 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line that says whether the second is below,
+	 * equal to or above the first. Both tests use the same pair; a clock change after the second
+	 * reading is not seen.
+	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -199,12 +212,18 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line that says whether the second is below,
+	 * equal to or above the first. Both tests use the same pair; a clock change after the second
+	 * reading is not seen.
+	 */
 	public void checkClockTrendAlt() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -319,12 +338,18 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line that says whether the second is below,
+	 * equal to or above the first. Both tests use the same pair; a clock change after the second
+	 * reading is not seen.
+	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
